An instance that has to be resolved by one of its interfaces needs a separate bindTyped call for each type, because bindObject registers only the concrete type and context only the Context class. bindTyped does not require the object to match the key either, so a wrong pairing only surfaces later as a ClassCastException. Let bindObject and context also accept any number of further types under which the same instance is registered. A type that the instance does not match should fail with an IllegalArgumentException before anything is registered. Existing calls and implementations must keep working unchanged.

The binder offers two calls that derive the key themselves. bindObject(obj) registers an instance under its own concrete type, and context(context) registers it under Context. The interface comment says openly that bindObject does not cover a supertype or interface, and it sends the caller to bindTyped for that. That is a gap in the binder's main job, because consumers of injected dependencies usually ask for an interface and not for the implementing class.

The workaround has two costs. The first is repetition: a Car that should resolve as Car, Vehicle and Insurable needs one bindObject call and two bindTyped calls, and nothing shows that the three belong together. The second is safety. bindTyped takes a Class<*>? and an Any, so the compiler cannot relate the two, and its comment warns about ClassCastException. If someone binds the wrong object under Vehicle, the mistake shows up wherever the value is cast, probably far from the binding.

I want the list of extra types to belong to the calls that already know the instance. So bindObject and context each get an overload with a trailing vararg of Class<*>. The extra types add to the key that the call registers today and do not replace it: bindObject still registers the concrete type, and context still registers Context. That keeps one meaning per name, and an empty list, for example from a spread empty array, simply behaves like the existing call.

I considered making bindTyped itself strict, but that would change what present callers get. Its comment promises that any kind of object can be associated with the key, and code that binds a factory or a holder under the type it produces may rely on that. A generic signature that ties the object to a single Class would check one pair at compile time, but it does not extend to a vararg of unrelated interfaces. A runtime check with Class.isInstance covers every listed type, and it only affects callers who choose the new overloads.

The overloads must have bodies. DependencyContainer implements DependencyBinder and overrides bindTyped, bindClass, bindObject and context with their present signatures, so a new abstract member would stop it compiling. Each overload can be expressed entirely through the existing members: call the single-argument version, then bindTyped for each listed type. The container therefore keeps sole control of how values are stored, and it needs no change.

Order matters in the failing case. If I checked each type just before binding it, a bad third type would leave the concrete type and the first two types registered. I therefore check the whole list first in a private helper, requireInstance, and only then register anything. The helper uses require, so a mismatch raises IllegalArgumentException with a message that names both the object's class and the offending type. Both overloads share it, which keeps their rules identical.

Two examples show the difference. Today bindObject(car) yields one registration, under Car, and Vehicle needs its own bindTyped call. With the overload, bindObject(car, Vehicle::class.java, Insurable::class.java) checks both interfaces, then registers car under Car, Vehicle and Insurable. For the wrong case, bindTyped(Runnable::class.java, "text") satisfies the signature today, and the error waits for a cast. bindObject("text", Runnable::class.java) throws at once with "java.lang.String is not an instance of java.lang.Runnable", and nothing has been registered by then.

Overload resolution deserves care, because each new body calls the older function of the same name. Kotlin prefers the candidate without a vararg when both fit, so bindObject(obj) inside the overload reaches the abstract member and does not recurse. The same rule keeps every present one-argument call on its present target. In the context overload I write this.context(context), because the parameter and the function share a name and the explicit receiver makes it plain that this is a member call.

A few edges follow from isInstance. A primitive class never matches, so bindObject(5, Int::class.java) fails with "java.lang.Integer is not an instance of int"; the boxed class is the one to list. Listing the concrete type, or Context in the context call, passes the check and binds the same instance to the same key twice, which is probably harmless, though the container's handling of a repeated key should be checked. The vararg elements are non-null, so the null key that bindTyped accepts is deliberately not available here.

The comments have to move along with the behaviour. The interface comment says that bindObject never covers a supertype, which becomes incomplete, and the comments on bindTyped, bindObject and context should point to the checked route. A test should pin that all listed types and the concrete type resolve to the same instance, that context does the same for Context and a listed type, that a mismatch in the last position throws and leaves nothing registered, and that the one-argument calls still register a single key.

@@ -5,8 +5,9 @@
 /**
  * Keys are Class objects, and bindTyped and bindClass accept a null key. Only bindClass accepts a
  * null value, and it does not tie the value's type to the key. bindObject registers an instance
- * under its own concrete type, not under a supertype or interface. Use bindTyped to register it
- * under one of those. context registers the instance under the Context class itself.
+ * under its own concrete type, and under a supertype or interface only when the caller lists it.
+ * context registers the instance under the Context class itself, and likewise under any other
+ * type listed. Listed types are checked against the instance. bindTyped requires no such match.
  */
 interface DependencyBinder {
 
@@ -21,6 +22,9 @@
      *
      * If you provide an instance already created, its thread safety won't be
      * handled by the container and could be propagated to the caller.
+     *
+     * The [obj] is not required to be an instance of [clazz]. To have the type checked,
+     * list it in [bindObject] instead, which registers the concrete type as well.
      *
      *
      * ### Example
@@ -70,6 +74,9 @@
      * Registers the instance value with the obtained type to
      * resolve the dependency.
      *
+     * Supertypes and interfaces of [obj] are not registered. Use the overload that
+     * takes a list of types to register them too.
+     *
      * ### Example
      * ```
      * func {
@@ -85,10 +92,58 @@
     fun bindObject(obj: Any)
 
     /**
+     * Binds a given [obj] for the type of the object provided, and for each one of
+     * the listed [types].
+     *
+     * Every type is checked before anything is registered, so a wrong type leaves
+     * the registered values as they were.
+     *
+     * ### Example
+     * ```
+     * func {
+     *     val container = DependencyContainer()
+     *     container.bindObject(Car(), Vehicle::class.java, Insurable::class.java)
+     *     ...
+     * }
+     * ```
+     *
+     * @param[obj] for the type obtained from the object type.
+     * @param[types] supertypes or interfaces of [obj] that should resolve to it as well.
+     * @throws IllegalArgumentException if [obj] is not an instance of one of the [types].
+     */
+    fun bindObject(obj: Any, vararg types: Class<*>) {
+        requireInstance(obj, types)
+        bindObject(obj)
+        types.forEach { bindTyped(it, obj) }
+    }
+
+    /**
      * Provides a way to expose Context registering other object allowing clients to
      * resolve the Context instance value needed in the current scenario.
      *
      * @param[context] for the provided [Context] class.
      */
     fun context(context: Context)
+
+    /**
+     * Binds the [context] for the [Context] class, and for each one of the listed [types],
+     * such as its concrete type. Every type is checked before anything is registered.
+     *
+     * @param[context] for the provided [Context] class.
+     * @param[types] other types of the [context] that should resolve to it as well.
+     * @throws IllegalArgumentException if [context] is not an instance of one of the [types].
+     */
+    fun context(context: Context, vararg types: Class<*>) {
+        requireInstance(context, types)
+        this.context(context)
+        types.forEach { bindTyped(it, context) }
+    }
+
+    private fun requireInstance(obj: Any, types: Array<out Class<*>>) {
+        types.forEach { type ->
+            require(type.isInstance(obj)) {
+                "${obj.javaClass.name} is not an instance of ${type.name}"
+            }
+        }
+    }
 }
